When the ERD for a mirror configuration cannot be built, the overview simply hides the diagram area. What remains is a blank region under the summary, with no hint that anything went wrong or why. The log line does not record the cause either. The only way to try again is to pick another configuration and then come back to this one.

The overview should say in place that the diagram could not be drawn, and give the reason. It should also offer a way to retry for the same configuration. The summary fields above must stay as they are.

Today setConfiguration fills the name, date, hub and spoke labels, then calls Application.resetERD inside a try block that catches Throwable. On success it makes scrollPane1 visible and scrolls the viewport to the origin. On any failure it logs "Could not set up ERD" at WARNING without passing the throwable, and calls scrollPane1.setVisible(false). The header comment describes this: the scroll pane is hidden and the rest of the summary stays in place.

That has three consequences. First, the user sees an empty region where a large diagram normally sits, because row 5 has the largest row weight and the hidden pane leaves that space blank. Nothing tells the user that a diagram was expected. Second, the reason for the failure is lost: it does not reach the screen, and the log call drops the throwable, so even the log has no stack trace. Third, the failure sticks until setConfiguration is called again. In practice that means selecting a different configuration and then coming back, because the list calls setConfiguration(model, selection) on selection changes. If the failure was transient, such as a database that was briefly unreachable, there is no direct way to try again.

The area needs two states: the ERD in its scroll pane, or a notice with the reason and a retry button. I will put both into a JPanel driven by a CardLayout and add that panel to the grid where scrollPane1 sits now, using the same constraints: column 0, row 5, spanning four columns, with BOTH fill. Only one card is visible at a time. The notice therefore takes exactly the space the diagram would have taken, and the three summary rows above do not shift.

The code suggests a cheaper option: keep the setVisible toggle and drop a status label into row 3 or 4, which the layout keeps empty. I prefer the card approach. A label in row 4 would sit above a blank area and read as a caption for nothing. Toggling visibility on two siblings in different rows would also need careful bookkeeping so they never show together. With CardLayout, "exactly one of the two" is the layout's own rule. It also means scrollPane1.setVisible must no longer be called, because CardLayout manages the visibility of its children and a manual call would fight it. So both setVisible calls go away and are replaced by showing the right card.

The ERD attempt moves into a private showErd(config) so the retry path can reuse it. On success it resetERDs, shows the ERD card and keeps the existing viewport reset to (0, 0). The ERD card has to be shown explicitly: if a previous attempt, for this or another configuration, left the notice up, a later success must switch back. On failure it sets the notice text and shows the problem card. I keep catching Throwable, for the reason the old comment gave: an Error thrown while building the diagram should not escape into the list's selection handling. I move that reasoning into the new method's javadoc so it stays next to the catch. I also pass the throwable to log.log so the cause is recorded. The message text of the log line stays as it is.

For retry, setConfiguration now stores the config it was given in a field, shownConfig, before calling showErd. A "Try again" button on the notice calls a private retryErd, which calls showErd(shownConfig) when shownConfig is set. The button is only reachable on the problem card, and that card can only be shown after setConfiguration has run at least once. Even so, the null check costs nothing and makes the method safe if it is ever wired elsewhere. The model parameter stays unused, as it is today; retry uses the same configuration object, so the result reflects whatever Application.resetERD does with it now. Retry runs on the event dispatch thread, from the button's ActionListener, which is also where setConfiguration is called from the list. No new threading concerns arise.

The notice text is HTML so the reason can wrap onto its own paragraph, matching how the spoke label already wraps its text in html and p tags. The reason comes from an exception message, which I do not control. A message like "Table <orders> has no key" would otherwise be parsed as a tag and partly vanish. So I escape the three characters that change the meaning of HTML text, &, < and >, with a small static helper before inserting the reason. When getMessage() is null or blank, which is common for NullPointerException and many Errors, the notice falls back to the throwable's simple class name. That way the line never reads "Reason: null" or "Reason: ".

The new strings are literals, not bundle keys. The constructor reads every existing caption from com.nortetix.strings, but new keys would throw MissingResourceException until the properties file gains them. setConfiguration already uses the literal "n/a", so a literal notice is consistent with what the file does for runtime text.

In initComponents I construct the CardLayout, the area panel, the notice label and the button next to the other components. I then build a small GridBagLayout panel that centres the label above the button with a 5-pixel gap, the same gap the summary grid uses. I add scrollPane1 to the area first under the ERD card name and the notice panel second. CardLayout shows the first card added until told otherwise, so before any failure the panel looks exactly as it does today: the ERD scroll pane fills row 5. The grid constraint for row 5 keeps its values. Only the component changes from scrollPane1 to the area panel, and the comment about weights is reworded from "pane" to "area" so it stays accurate.

Several comments need mending. The header comment's last sentence promised a hidden scroll pane; it now describes the notice and the retry. The initComponents javadoc said row 5 holds the ERD; it now says the ERD or the notice in its place. The old comment on the catch moves into showErd's javadoc. The new fields carry short javadoc matching the style of the existing field comment.

New imports are java.awt.CardLayout, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton, each placed alphabetically in its group. I use an anonymous ActionListener rather than a lambda to avoid assuming a language level beyond what the file shows.

For the first example, suppose resetERD throws an exception whose message is "Table <orders> has no key". Today the scroll pane disappears, row 5 is blank, and the log holds "Could not set up ERD" with no cause. With the new code, row 5 shows "The diagram for this configuration could not be drawn." and below it "Reason: Table <orders> has no key", with the angle brackets displayed literally because they went into the HTML as &lt; and &gt;. The log line now carries the stack trace. For the second example, suppose a NullPointerException with no message. Today the result is the same blank area. With the new code the reason reads "NullPointerException". Pressing "Try again" calls resetERD with the same config: if it now succeeds, the diagram appears scrolled to the top-left corner; if not, the notice is refreshed with the new reason.

Callers are unaffected. setConfiguration keeps its signature and still returns normally on ERD failure, and the constructor still builds everything. What a user notices is the notice and the button in place of the blank area, plus the cause in the log. A test should check several things. After a successful setConfiguration the ERD card is showing. When resetERD throws, the problem card is showing and the label text contains the escaped message, or the class name when the message is null. A success following a failure switches back to the ERD card. Invoking the button before any setConfiguration leaves the ERD card in place.

@@ -3,8 +3,9 @@
  * times, hub database, spoke databases and an ERD diagram in a scroll pane. initComponents builds
  * bold caption labels and value labels in a GridBagLayout, with placeholder text from the
  * com.nortetix.strings bundle. setConfiguration must then be called to overwrite the value labels
- * with the configuration's data and to redraw the ERD. When the ERD cannot be built, the scroll
- * pane is hidden and the rest of the summary stays in place.
+ * with the configuration's data and to redraw the ERD. When the ERD cannot be built, the area
+ * below the summary shows a notice with the reason and a button that tries to build the ERD again
+ * for the same configuration; the rest of the summary stays in place.
  */
 package com.nortetix.mirror.config;
 
@@ -15,17 +16,21 @@
 import com.nortetix.mirror.model.MirrorConfig;
 import com.nortetix.mirror.model.SqlProperties;
 
+import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +56,21 @@
 	private JLabel dateModified;
 	private JScrollPane scrollPane1;
 	private ERD erd;
+	/**
+	 * Holds the ERD scroll pane and the notice shown instead of it; only one of the two is visible
+	 * at a time.
+	 */
+	private JPanel erdArea;
+	private CardLayout erdCards;
+	private JLabel erdProblem;
+	private JButton retryButton;
+	/**
+	 * The configuration last passed to setConfiguration, kept so the ERD can be built again.
+	 */
+	private MirrorConfig shownConfig;
+
+	private static final String ERD_CARD = "erd";
+	private static final String PROBLEM_CARD = "problem";
 
 	public ConfigurationOverviewPanel()
 	{
@@ -85,19 +105,75 @@
 		// inside the label.
 		spoke.setText("<html><p>" + spokeNodeNames.toString() + "</p></html>");
 
-		// Throwable is caught so that any ERD failure, Errors included, hides the diagram instead
-		// of escaping from setConfiguration.
+		this.shownConfig = config;
+		showErd(config);
+	}
+
+	/**
+	 * Builds the ERD for the given configuration and shows it, or shows the notice with the reason
+	 * when it cannot be built. Throwable is caught so that any ERD failure, Errors included, ends
+	 * up in the notice instead of escaping to the caller.
+	 */
+	private void showErd(@NotNull MirrorConfig config)
+	{
 		try {
 			Application.resetERD(erd, config);
 
-			// Explicitly show the erd (within the ScrollPane)
-			this.scrollPane1.setVisible(true);
+			// Switch back to the ERD in case an earlier attempt left the notice showing.
+			this.erdCards.show(this.erdArea, ERD_CARD);
 
 			// Ensure we see the top, left corner of the ERD.
 			this.scrollPane1.getViewport().setViewPosition(new Point(0, 0));
 		} catch (Throwable e) {
-			log.log(Level.WARNING, "Could not set up ERD");
-			this.scrollPane1.setVisible(false);
+			log.log(Level.WARNING, "Could not set up ERD", e);
+			this.erdProblem.setText(problemTextFor(e));
+			this.erdCards.show(this.erdArea, PROBLEM_CARD);
+		}
+	}
+
+	/**
+	 * Describes an ERD failure as HTML for the notice. The throwable's message is used when it has
+	 * one, otherwise its simple class name; either way it is escaped so that it shows literally.
+	 */
+	private String problemTextFor(final Throwable problem)
+	{
+		final String message = problem.getMessage();
+		final String reason = message == null || message.trim().length() == 0
+			? problem.getClass().getSimpleName()
+			: message;
+		return "<html><p>The diagram for this configuration could not be drawn.</p>"
+			+ "<p>Reason: " + escapeHtml(reason) + "</p></html>";
+	}
+
+	/**
+	 * Escapes the characters that JLabel's HTML rendering would otherwise interpret.
+	 */
+	private static String escapeHtml(final String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tries the ERD again for the configuration currently shown; does nothing before the first
+	 * call to setConfiguration.
+	 */
+	private void retryErd()
+	{
+		if (shownConfig != null)
+		{
+			showErd(shownConfig);
 		}
 	}
 
@@ -122,7 +198,8 @@
 
 	/**
 	 * Builds a four-column grid of caption, value, caption, value. Rows 0 to 2 hold the fields,
-	 * rows 3 and 4 stay empty, and row 5 holds the ERD.
+	 * rows 3 and 4 stay empty, and row 5 holds the ERD or, when it cannot be built, a notice in
+	 * its place.
 	 */
 	private void initComponents()
 	{
@@ -139,6 +216,10 @@
 		dateModified = new JLabel();
 		scrollPane1 = new JScrollPane();
 		erd = new ERD();
+		erdCards = new CardLayout();
+		erdArea = new JPanel(erdCards);
+		erdProblem = new JLabel();
+		retryButton = new JButton();
 
 		//======== this ========
 		setLayout(new GridBagLayout());
@@ -222,9 +303,37 @@
 		{
 			scrollPane1.setViewportView(erd);
 		}
-		// The constraint's own weights are 0; the pane still grows because the layout's row and
+
+		//---- erdProblem ----
+		erdProblem.setHorizontalAlignment(JLabel.CENTER);
+
+		//---- retryButton ----
+		retryButton.setText("Try again");
+		retryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				retryErd();
+			}
+		});
+
+		//======== problemPanel ========
+		JPanel problemPanel = new JPanel(new GridBagLayout());
+		problemPanel.add(erdProblem, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			new Insets(0, 0, 5, 0), 0, 0));
+		problemPanel.add(retryButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			new Insets(0, 0, 0, 0), 0, 0));
+
+		//======== erdArea ========
+		// The scroll pane is added first, so it is the card shown until an ERD fails.
+		erdArea.add(scrollPane1, ERD_CARD);
+		erdArea.add(problemPanel, PROBLEM_CARD);
+
+		// The constraint's own weights are 0; the area still grows because the layout's row and
 		// column weights set above give it extra space.
-		add(scrollPane1, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0,
+		add(erdArea, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
 	}
